Rotating the phone while a video plays sets it back to the beginning. The rotation destroys and recreates the player screen, so it throws away the playback position and the zoom/fit choice. It also posts a watched-seconds log for the partial session and then starts counting from zero again, so one viewing is reported as several fragments. A video the viewer paused also starts playing again on its own after rotation or after coming back to the app. The screen should survive these interruptions: same position, same paused or playing state, same zoom mode, and one log covering the whole viewing.

Today onCreate always builds a fresh player, calls prepare on the HLS source and sets playWhenReady to true. It never looks at savedInstanceState except to pass it to super. The watched-seconds counter starts at 0 and so does fullscreen. A configuration change such as rotation runs onPause, onSaveInstanceState, onDestroy and then onCreate on a new instance. The new instance therefore starts the video from its default position, in fit mode, with seconds at 0.

onDestroy makes this worse. It cancels the timer, releases the player and then unconditionally builds a VideoLogDTO from seconds and posts it to the video log URL. A rotation is a destroy, so each one posts a partial log. Suppose someone watches 40 ticks, rotates once and then watches 10 more ticks before leaving. They produce two posts, one with 40 and one with 10, and the second 10 seconds were spent re-watching the opening. That is double-counted and misleading data for the video log.

The play/pause state has its own problem. onPause always calls pausePlayer, which clears playWhenReady. onResume always calls startPlayer, which sets it again. So the screen cannot tell "paused by the lifecycle" apart from "paused by the viewer". Someone who pauses the video with the player controls, switches apps and returns finds it playing again. After a rotation the new instance also hard-codes setPlayWhenReady(true).

I want the activity to carry its own state across recreation, and I want the log to be posted only when the viewing really ends. The state that matters is small: the playback position, whether the viewer wanted it playing, the fullscreen toggle, and the seconds counter. All of these fit in the Bundle, so onSaveInstanceState plus restoring in onCreate is the natural tool. The alternative the code might suggest is handling configuration changes in the manifest so the activity is never recreated. That would keep everything in memory. But it lives outside this class, it changes layout behaviour for the whole screen, and it still would not help when the system destroys the activity for other reasons. Saved state covers both cases.

For position, ExoPlayer lets me seek before preparing and then prepare without resetting the position. The plain prepare(mediaSource) resets the position to the default, which would silently discard the seek. So when a start position was restored, I call seekTo(startPosition) and then prepare(mediaSource, false, false). When nothing was restored, I call prepare(mediaSource, true, true). That is exactly what the one-argument form did, so a first launch behaves as before. I use C.TIME_UNSET as the "nothing restored" marker, which needs the C import from the same ExoPlayer package. I save getCurrentPosition clamped at zero, so an odd negative value can never be stored.

For the play/pause intent I add a resumePlayback flag that defaults to true. onPause records player.getPlayWhenReady() into it before pausing. onResume calls startPlayer only when the flag is set. The initial setPlayWhenReady after prepare uses the flag too. On a first launch the flag is true, so playback still starts as soon as enough is buffered, and onResume right after onCreate still sets playWhenReady to true a second time. The comment there needs to say that this now depends on the flag. The flag is also what goes into the Bundle. On the platform versions the app probably targets, onPause runs before onSaveInstanceState, so the value saved is the viewer's choice and not the already-paused state of the player. That ordering is worth keeping in mind if this is ever tested on an old emulator.

The fullscreen toggle is restored from the Bundle, and the resize mode is applied from it once when the view is set up. The click listener used to hold the zoom/fit branch inline. I move that branch into a small helper taking the PlayerView, so the first application and every toggle share it. The listener still flips fullscreen and then applies the matching mode, so a tap does what it did before.

The seconds counter needs the most care, because it decides when and how often the server hears about a viewing. My first thought is to post only when isFinishing() is true. But when the system destroys the activity without finishing it and without a configuration change, the viewer might never come back, and those seconds would be lost. I would rather skip the post only when isChangingConfigurations() is true. In that one case I know a new instance is being created right away with the saved state.

That creates a second risk of double counting. If the activity is destroyed for another reason, onDestroy now posts, and the saved Bundle must not carry those same seconds into a later restore. So onSaveInstanceState writes seconds only when isChangingConfigurations() is true. In every other case the restored instance starts its counter at 0, because getInt falls back to 0, and whatever the old instance collected has already been posted by its onDestroy.

If the process is killed while stopped, onDestroy never runs. That case loses the count exactly as it does today, and the new instance starts at 0 either way. Position, play intent and fullscreen are saved in all cases, because they are harmless to restore.

Restoring seconds in onCreate writes the volatile field on the main thread before any timer exists, because the timer is created only in onIsPlayingChanged. So there is no second writer at that moment. The field keeps its name and its int type, which matters because a test reaches it by reflection under that name.

The log building itself does not change. I move it out of onDestroy into its own private method and call it from onDestroy behind the isChangingConfigurations() check. The timer is still cancelled and the player still released before the call. The DTO fields, the device-name fallback to "Unknown", the multipart part named "videoLogDTO" with application/json, the Accept-Language header and the ignored callback all stay as they are. So the server sees the same request format, only once per real viewing instead of once per rotation. The comment explaining that seconds is stable while the log is built moves with the code onto the new method.

Taking the earlier example again, someone watches 40 ticks, rotates, and then watches 10 more before pressing back. Today that gives a post of 40 on rotation, a restart at the beginning in fit mode, and a post of 10 on leaving. With the new lines, onSaveInstanceState stores seconds 40, the position near 40 seconds, resumePlayback true and the fullscreen flag. onDestroy sees a configuration change and posts nothing. The new instance seeks to the stored position and keeps counting from 40. Pressing back posts 50 once. A second example: the viewer pauses at 1:30, presses home and returns. Today the video resumes by itself. Now resumePlayback was recorded as false in onPause, so onResume leaves it paused.

A test should pin down a few things. Recreating the activity during playback keeps the position and does not enqueue a log request. Finishing afterwards enqueues exactly one request whose seconds include the time from before the recreation. A recreation that is not a configuration change restores seconds to 0. A viewer-paused video stays paused through pause/resume and through recreation. The existing reflective access to seconds keeps working unchanged.

@@ -16,6 +16,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -56,6 +57,14 @@
 public class VideoPlayerActivity extends Activity {
 	public static final String TAG = VideoPlayerActivity.class.getSimpleName();
 
+	/**
+	 * Keys for the state carried across recreation of the activity.
+	 */
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+	private static final String STATE_FULLSCREEN = "state_fullscreen";
+
 	private SimpleExoPlayer player;
 
 	private UserContext userContext;
@@ -78,6 +87,11 @@
 	 * Toggled by the full-screen image: true zooms to fill the view, false fits the whole frame.
 	 */
 	private boolean fullscreen = false;
+	/**
+	 * Whether playback should continue when the activity returns to the foreground. Captured in
+	 * onPause before the player is paused, so a video the viewer paused stays paused.
+	 */
+	private boolean resumePlayback = true;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -85,6 +99,16 @@
 		setContentView(R.layout.video_player_layout);
 
 		userContext = CommonUtil.loadContext();
+
+		// Restored after the activity is recreated, so the video continues where it was.
+		long startPosition = C.TIME_UNSET;
+		if (savedInstanceState != null) {
+			// Only present after a configuration change; otherwise the count was already posted.
+			seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+			startPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+			resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+			fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+		}
 
 		// Stays empty when there are no extras.
 		String url = "";
@@ -136,20 +160,22 @@
 		final Uri uri = Uri.parse(url);
 		final HlsMediaSource mediaSource = new HlsMediaSource.Factory(defaultDataSourceFactory).createMediaSource(uri);
 
-		// Playback begins as soon as enough is buffered, because playWhenReady is set right after
-		// prepare.
-		player.prepare(mediaSource);
-		player.setPlayWhenReady(true);
+		// A restored position is applied before prepare and kept by not resetting it, so the video
+		// does not start over. Playback begins as soon as enough is buffered, because playWhenReady
+		// is set right after prepare, unless the viewer had paused it.
+		final boolean restorePosition = startPosition != C.TIME_UNSET;
+		if (restorePosition) {
+			player.seekTo(startPosition);
+		}
+		player.prepare(mediaSource, !restorePosition, !restorePosition);
+		player.setPlayWhenReady(resumePlayback);
 
 		final ImageView image = findViewById(R.id.video_player_full_screen_image_view);
 		image.setAlpha(0.7f);
+		applyResizeMode(playerView);
 		image.setOnClickListener(v -> {
 			fullscreen = !fullscreen;
-			if (fullscreen) {
-				playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-			} else {
-				playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-			}
+			applyResizeMode(playerView);
 		});
 
 		// Keeps the full-screen image in step with the player controls, showing it only while they
@@ -193,6 +219,18 @@
 	}
 
 	/**
+	 * Applies the resize mode matching the fullscreen flag, both when the view is set up (the flag
+	 * may have been restored) and on every toggle.
+	 */
+	private void applyResizeMode(final PlayerView playerView) {
+		if (fullscreen) {
+			playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+		} else {
+			playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+		}
+	}
+
+	/**
 	 * Clearing playWhenReady pauses but keeps the player prepared, so startPlayer resumes at the
 	 * same position.
 	 */
@@ -210,6 +248,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Remember whether the video was meant to play, so onResume only restarts it if it was.
+		resumePlayback = player.getPlayWhenReady();
 		pausePlayer();
 	}
 
@@ -217,9 +257,26 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// onResume also runs right after onCreate, so on first launch playWhenReady is set to true
-		// a second time.
-		startPlayer();
+		// onResume also runs right after onCreate; on first launch resumePlayback is true, so
+		// playWhenReady is set to true a second time.
+		if (resumePlayback) {
+			startPlayer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has run by now, so resumePlayback holds the viewer's choice rather than the
+		// paused player state.
+		outState.putLong(STATE_POSITION, Math.max(0, player.getCurrentPosition()));
+		outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayback);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+		// The count only travels to a new instance on a configuration change; in every other case
+		// onDestroy posts it, and carrying it over would report the same seconds twice.
+		if (isChangingConfigurations()) {
+			outState.putInt(STATE_SECONDS, seconds);
+		}
 	}
 
 	@Override
@@ -231,9 +288,20 @@
 			timer.cancel();
 		}
 
-		// The timer is cancelled first, so seconds no longer changes while the log is built.
 		player.release();
 
+		// On a configuration change the watched seconds travel in the saved state to the new
+		// instance, which reports them when the viewing really ends, so nothing is posted here.
+		if (!isChangingConfigurations()) {
+			postVideoLog();
+		}
+	}
+
+	/**
+	 * Posts the watched seconds. The timer is cancelled before this runs, so seconds no longer
+	 * changes while the log is built.
+	 */
+	private void postVideoLog() {
 		final VideoLogDTO videoLogDTO = new VideoLogDTO();
 		videoLogDTO.setSchoolId(userContext.getSchoolId());
 		videoLogDTO.setVideoId(videoId);
